The tests read several formats from one message only for the EBCDIC ISO 8583 PAN followed by the amount. The ASCII isoPan is packed but never read back. No XML format is ever read from an offset other than 0, although chained reading is the whole point of the offset form. Cases are wanted that read an ASCII PAN and amount from one buffer, and two XML formats from one string.

The class comment promises that the offset form of unformat returns where it stopped, so that several formats can read one message in turn. Today only the ISO test uses that. It builds a buffer of the EBCDIC PAN followed by the amount and reads them with isoPanEbcdic and then isoAmount. The ASCII isoPan is checked only on the packing side: "6222001234" packs to "106222001234" with its two-digit length prefix. Its read side is exercised only by the refusal of the non-digit prefix "9x1234". On the XML side, unpacksXmlByScanning calls unformat on remarkTag, noteList, memberHash and xmlHead, always at offset 0, on a string holding that single element except for xmlHead, which is followed by "<a/>". Only xmlHead shows that reading stops before trailing text. Nothing shows that a scanning XML format picks up a later element from a non-zero offset.

I close both gaps with new cases and leave every existing assertion as it is. In the ISO test, after the one-digit amount check, I concatenate the ASCII pan bytes and the amount bytes into one buffer. I read isoPan from 0 into a fresh context and assert that it returns pan.length, which is 12 for the two prefix digits plus ten PAN digits. I then read isoAmount from pan.length. Both values must come back: "6222001234" and "12345", the second with its seven padding zeros stripped. Using a separate fresh context keeps the EBCDIC results already stored in back from masking a failure.

For XML I add a separate test method rather than extending unpacksXmlByScanning. That test already mutates its context through several formats, and a failure there would be harder to read. The new method takes "<remark>p &amp; q</remark>" followed by "<item><k>memberId</k><v>m7</v></item>". It reads remarkTag from 0 and asserts that the returned offset is remark.length(), the length of the remark element alone, not of the whole string. It then reads memberHash from that offset and expects remark "p & q" and memberId "m7". The escaped ampersand checks that unescaping still works when more text follows.

In both cases I deliberately avoid asserting the return value of the second read, at a non-zero offset. The first read's return from 0 is unambiguous. For a later read, the existing ISO assertion compares the amount read from ebcdic.length against amount.length, and I would rather not pin a second interpretation of that value. I also pass remark.length() directly as the next offset instead of storing unformat's result in a local. That way the test does not assume the declared return type beyond what assertEquals already accepts.

If remarkTag scanned past its closing tag, the remark assertion would probably still pass, but memberHash would then start mid-string and fail to find its item. If isoPan misread its own prefix, the amount would be taken from the wrong bytes. Either failure shows up as a wrong value, not as a silent pass.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void readsSeveralXmlFormatsFromOneMessage() throws Exception
+	{
+		Context ctx = CommFixture.context();
+		String remark = "<remark>p &amp; q</remark>";
+		String hash = "<item><k>memberId</k><v>m7</v></item>";
+		String message = remark + hash;
+		// The remark is read from 0 and stops at its closing tag; the member hash is read from there.
+		assertEquals(remark.length(), ctx.getFormat("remarkTag").unformat(message, 0, ctx));
+		ctx.getFormat("memberHash").unformat(message, remark.length(), ctx);
+		assertEquals("p & q", ctx.getDataValue("remark"));
+		assertEquals("m7", ctx.getDataValue("memberId"));
+	}
+
+	@Test
 	public void timeTagUsesTheDaysHours() throws Exception
 	{
 		Context ctx = CommFixture.context();
@@ -143,6 +157,16 @@
 		// a one-digit amount: all the zeros before its digit are padding
 		back.getFormat("isoAmount").unformat("000000000005".getBytes(), 0, back);
 		assertEquals("5", back.getDataValue("txnAmount"));
+
+		// The ASCII PAN and the amount are read in turn from one buffer as well.
+		Context ascii = CommFixture.context();
+		byte[] both = new byte[pan.length + amount.length];
+		System.arraycopy(pan, 0, both, 0, pan.length);
+		System.arraycopy(amount, 0, both, pan.length, amount.length);
+		assertEquals(pan.length, ascii.getFormat("isoPan").unformat(both, 0, ascii));
+		ascii.getFormat("isoAmount").unformat(both, pan.length, ascii);
+		assertEquals("6222001234", ascii.getDataValue("pan"));
+		assertEquals("12345", ascii.getDataValue("txnAmount"));
 	}
 
 	@Test
